The helper has a read path that cannot work and cannot be reached. A read request opens the file read-only while also asking to create it, which cannot create a missing database. When that open fails, it logs "Couldn't open … for writing" and retries the same read-only open. Nothing public asks for a read at all.

Reads should behave like the usual Android helper: try read-write first, creating the file when needed, and fall back to opening the existing file read-only only when that fails. Subclasses need a public way to ask for such a connection. Write requests must behave exactly as they do now.

Today `getDatabase` takes a `writable` flag, but only `getWritableDatabase` calls it, always with `true`. So every branch that deals with a read request is dead. The branch is also wrong in itself, so a read entry point cannot simply be exposed over it as it stands.

When `file` is set and nothing is cached, a read request calls `openDatabase` with `CREATE_IF_NECESSARY | OPEN_READONLY`. A read-only connection cannot create a file. For a database that does not exist yet, that open will probably fail, and the combined flags are doubtful in any case.

The catch block makes things worse. For a read request it logs "Couldn't open … for writing (will try read-only)". No write was attempted, yet it then repeats the exact same read-only open with the exact same flags. The fallback can only succeed where the first attempt would have succeeded, so it does nothing. The log text and the shape of the catch both show the intended design: try read-write first, then drop to read-only. The code in the `try` never made the first step read-write.

Take a concrete case. `file` is a books database under an app directory that does not exist yet. The constructor has already created the parent directories. With the present lines, a read request tries a read-only open with the create flag, which probably fails, and the catch retries the same thing. The caller gets an `SQLiteException` instead of a fresh empty database.

With the new lines, the same request opens read-write with `CREATE_IF_NECESSARY`. The file is created, `onOpen` runs, and the connection is cached. A later `getWritableDatabase` then finds an open, non-read-only connection and reuses it without reopening.

In the second case the file exists, but the read-write open throws, for example because the storage refuses writes. The new catch sees `writable` is false and logs the existing message, which is now accurate. It then opens the file with plain `OPEN_READONLY`, and no create flag, since the file must already exist for this to help. That connection goes through `onOpen`, triggers the existing "Opened … in read-only mode" warning, and is cached.

If a write is requested later, the cached-connection check at the top falls through, because the connection is read-only. The existing branch for a cached read-only connection closes it and reopens it read-write. That branch already does the right thing, so I leave it alone.

I considered keeping two separate `openDatabase` calls chosen by `writable` and only fixing the fallback flags. That keeps the first read attempt read-only, which still cannot create the file, and it leaves the catch retrying nothing different. A single read-write attempt for both kinds of request, with the mode split only inside the catch, puts the difference where it belongs.

Write requests are unchanged. They make the same read-write open with `CREATE_IF_NECESSARY`, and a failure still propagates because the catch rethrows when `writable` is true. The in-memory case (`file == null`) and the reopen-a-cached-read-only-connection case sit outside the rewritten block and stay as they are. The `finally` still closes any new connection left uncached if `onOpen` throws. That now also covers a read-only fallback connection whose `onOpen` fails.

Callers need an entry point. I add a public `getReadableDatabase` that takes the monitor and calls `getDatabase(false)`, mirroring `getWritableDatabase`. I give both short Javadoc comments saying what kind of connection each returns. The `initializing` guard covers the new method unchanged, because both go through `getDatabase`. `BookDatabase` extends this helper. Its existing calls to `getWritableDatabase` keep compiling and keep getting a read-write connection. The new method is purely additive.

The header comment names only `getWritableDatabase` and says nothing about read-only fallback. I rewrite it to mention both entry points and the read-write-first rule. The comment inside the catch also changes: a read request now reaches it only after a failed read-write attempt.

A test should pin down several things. A read request on a missing file creates it and returns a connection that is not read-only. A following write request returns the same instance. When the read-write open is forced to fail on an existing file, a read request returns a read-only connection, and a write request still throws. After a read-only fallback, a write request on writable storage closes the old connection and returns a new read-write one. A throwing `onOpen` on the fallback path leaves nothing cached and the connection closed.

@@ -1,9 +1,11 @@
 /*
  * Opens and caches a single SQLite connection for a file, with no schema or version handling.
- * getWritableDatabase takes the helper's monitor and calls getDatabase, which returns the cached
- * connection when it is still open and suits the request, or else opens one, runs the onOpen hook
- * and caches it. A null file gives an in-memory database. The constructor first creates any
- * missing parent directories, so the open can create the file.
+ * getWritableDatabase and getReadableDatabase take the helper's monitor and call getDatabase, which
+ * returns the cached connection when it is still open and suits the request, or else opens one,
+ * runs the onOpen hook and caches it. Every open first tries read-write, creating the file if
+ * needed; only a read request whose read-write open fails falls back to opening the existing file
+ * read-only. A null file gives an in-memory database. The constructor first creates any missing
+ * parent directories, so the open can create the file.
  */
 package bravevex.lonicera.util;
 
@@ -74,22 +76,18 @@
                 db = SQLiteDatabase.create(null);
             } else {
                 try {
-                    if (!writable) {
-                        db = SQLiteDatabase.openDatabase(path, factory,
-                                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY, errorHandler);
-                    } else {
-                        db = SQLiteDatabase.openDatabase(path, factory,
-                                SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
-                    }
+                    // Both kinds of request try read-write first, so a missing file is created.
+                    db = SQLiteDatabase.openDatabase(path, factory,
+                            SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
                 } catch (SQLiteException e) {
-                    // A failed writable open propagates to the caller; a failed read-only open is
-                    // logged and tried once more read-only.
+                    // A failed writable open propagates to the caller; a read request logs the
+                    // failure and opens the existing file read-only instead.
                     if (writable) {
                         throw e;
                     }
                     Log.e(TAG, "Couldn't open " + file + " for writing (will try read-only):", e);
                     db = SQLiteDatabase.openDatabase(path, factory,
-                            SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY, errorHandler);
+                            SQLiteDatabase.OPEN_READONLY, errorHandler);
                 }
             }
 
@@ -126,9 +124,23 @@
         }
     }
 
+    /**
+     * Returns a read-write connection, reopening a cached read-only one; a failed open is thrown.
+     */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
             return getDatabase(true);
+        }
+    }
+
+    /**
+     * Returns a connection for reading. It is read-write when the file can be opened that way,
+     * and otherwise the existing file opened read-only; a read-only connection is reopened
+     * read-write by a later call to getWritableDatabase.
+     */
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            return getDatabase(false);
         }
     }
 
